On the LAN address step of the guide, the next button can be pressed whatever the two fields hold, even while both are empty, and nothing on the page shows that a typed address or mask is unusable. Next should be available only while the fields hold an IPv4 address and a contiguous subnet mask that work together for a router, whether typed or filled in from the check result. A non-empty field that is not usable should stand out in red until corrected. This matters because a wrong LAN address can cut users off from their router.

The page has two inputs, etIP and etMask, and one way forward, btnNext. When the view is built, initView enables btnNext unconditionally, before anything has been put into either field. When the check result arrives, fillLanInfo writes vendor into the IP field and deviceName into the mask field and enables btnNext again. The second call changes nothing, because the button is never disabled in between. So the button's state carries no information: it is on for empty fields, for half an address and for a mask that is no mask.

The cause is that the fragment never looks at the content of its own fields until next is pressed. The header comment says that a press logs an analytics event and hands the typed IP and mask to the presenter. That means an unusable pair already counts as a press and travels one layer further before anybody can object. The presenter probably has a check of its own, and I leave it alone. What I want is feedback at the point of typing, which only the fragment that owns the fields can give.

I tie the button to the text instead of to events. A single TextWatcher is attached to both fields, and after every change it calls one method that reads both texts, colours each field and sets the button. Keeping setEnabled(true) in fillLanInfo and adding checks around it would leave two places deciding the same thing. With the watcher, the setText calls in fillLanInfo pass through the same rule as typing, so the explicit enabling there goes away. The same holds for text that Android puts back when it restores the view state, since that also reaches the watcher.

Another option is to leave the button on and validate at the moment of the press. It is smaller, but the user still learns about the mistake only after trying to go on, and it needs a message to explain the refusal. Error bubbles on the fields would need new texts too, which belong in the string resources and not in this class. Colouring the text needs neither. I take each field's own colours with getTextColors before the watcher is attached, and put exactly those back when the field is usable, so I assume nothing about the layout or the theme.

The rule starts with reading a dotted text into a number. It must split into exactly four parts, each one to three decimal digits and no larger than 255; anything else gives -1. I split with a negative limit so that trailing empty parts are kept: "192.168.1.1." yields five parts and fails, where the default split would drop the last one and let it pass. I use a long because an address such as 192.168.1.1 does not fit a positive int, and a sign there would confuse both the shifts and the -1 marker. Leading zeros are accepted, since refusing them is stricter than this page needs to be.

For the mask I invert the low 32 bits to get the host bits. A contiguous mask leaves a solid run of ones at the bottom, so the host bits and the host bits plus one share no bit. Take 255.255.255.0: the host bits are 255, and 255 & 256 is 0, so it passes. Take 255.0.255.0: the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it fails. I also require a value above zero, which drops 0.0.0.0 as well as the -1 marker, and host bits of at least 3, which drops 255.255.255.254 and 255.255.255.255, because neither leaves an ordinary LAN with room for a router and a client.

For the address, the first part has to lie from 1 to 223 and must not be 127, which rules out the zero network, loopback, multicast and everything above it. The -1 marker needs no separate test, because shifting it right by 24 still gives -1, and that is below 1. If the mask is usable, the host part must be neither all zeros nor all ones, since those are the network and broadcast addresses of the subnet.

The two fields depend on each other in that last rule, and this is why the watcher always judges both. While the mask is still being typed, the host part cannot be judged, so the address is measured on its first part alone and keeps its normal colour. Otherwise a good address would turn red because of an unfinished mask. An empty field is never coloured, but it does keep the button off. A half-typed entry is red until it is complete, which I accept as the price of a rule without timers or focus handling.

With 192.168.1.1 and 255.255.255.0, btnNext is enabled today and stays enabled, and both fields keep their colours. With 192.168.1.255 and the same mask, btnNext is enabled today; under the new rule the host part is 255, equal to the host bits, so the address turns red and the button goes off. With both fields empty, the button is on today and will be off, with nothing in red.

The first setText in fillLanInfo triggers a judgement against the old mask, and the second one settles it with the new pair. Both happen within one call, so the user should not see the intermediate state. If a result carries values that fail the rule, the page shows them in red with next off, and the user can correct them in place.

For callers, little moves. V5GuideActivity creates the fragment with newInstance and passes the result to fillLanInfo, and both keep their signatures. A null result, or one without conflictData, is still ignored. The visible difference is that the button no longer comes on merely because a result has arrived. The header comment and the one on fillLanInfo both describe the old enabling, so they have to change as well.

A test should pin the button state and colours for the pairs above, plus a few boundaries: 255.255.255.252 accepted and 255.255.255.254 refused, first part 223 accepted and 224 refused, and a field returning to its own colour after a correction. It should also call fillLanInfo with a good pair and see next come on. One thing still has to be checked: whether the presenter accepts some input that this rule refuses, for example an empty pair used as a way of moving on without changes.

@@ -2,12 +2,17 @@
  * Shows the LAN address step of the guide, with an IP field and a mask field. After initData calls
  * notifyLanSet2, the presenter fills these fields through fillLanInfo. Pressing next logs an
  * analytics event and hands the typed IP and mask to the presenter, together with whether the
- * stored network check result marks the network as usable. The next button is enabled from the
- * start, and the sketch map link is hidden.
+ * stored network check result marks the network as usable. The next button is enabled only while
+ * the fields hold an address and a mask that work together, and a non-empty field that is not
+ * usable is shown in red. The sketch map link is hidden.
  */
 package com.h3c.magic.router.mvp.ui.guide.v5.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,22 @@
      * Result kept by fillLanInfo. While it stays null, next reports the network as not usable.
      */
     private GuideV5NetCheckBean netCheckBean;
+    private ColorStateList ipColors;
+    private ColorStateList maskColors;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     public V5GuideLanSetFragment() {
     }
@@ -73,7 +94,11 @@
         guideView = (V5GuideContract.View) mContext;
         guideView.onStepOpened(GuideStepEnum.STEP_LAN_SET);
         mPresenter.updateSkipButton(GuideStepEnum.STEP_LAN_SET);
-        btnNext.setEnabled(true);
+        ipColors = etIP.getTextColors();
+        maskColors = etMask.getTextColors();
+        etIP.addTextChangedListener(inputWatcher);
+        etMask.addTextChangedListener(inputWatcher);
+        refreshInputState();
         tvMap.setVisibility(View.INVISIBLE);
         return rootView;
     }
@@ -81,6 +106,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.notifyLanSet2();
+    }
+
+    /**
+     * Judges both fields together, colours them and enables next only if both are usable.
+     */
+    private void refreshInputState() {
+        String ip = etIP.getText().toString();
+        String mask = etMask.getText().toString();
+        long maskValue = parseIpv4(mask);
+        boolean maskOk = isUsableMask(maskValue);
+        boolean ipOk = isUsableIp(parseIpv4(ip), maskValue);
+        etIP.setTextColor(ipOk || ip.isEmpty() ? ipColors : ColorStateList.valueOf(Color.RED));
+        etMask.setTextColor(maskOk || mask.isEmpty() ? maskColors : ColorStateList.valueOf(Color.RED));
+        btnNext.setEnabled(ipOk && maskOk);
     }
 
     @Override
@@ -108,14 +147,51 @@
     /**
      * Ignores a null result or one without conflictData, so the fields and the stored result keep
      * their earlier values. Otherwise it stores the result, fills the IP field from vendor and the
-     * mask field from deviceName, and enables next.
+     * mask field from deviceName. The new texts then decide whether next is enabled.
      */
     public void fillLanInfo(GuideV5NetCheckBean netCheckBean) {
         if(netCheckBean != null && netCheckBean.conflictData != null){
             this.netCheckBean = netCheckBean;
             etIP.setText(netCheckBean.conflictData.vendor);
             etMask.setText(netCheckBean.conflictData.deviceName);
-            btnNext.setEnabled(true);
         }
     }
+
+    /**
+     * Reads a dotted IPv4 text as an unsigned 32 bit number, or returns -1 if it is malformed.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    private static boolean isUsableMask(long mask) {
+        // The host bits of a contiguous mask are one solid run of ones at the low end.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isUsableIp(long ip, long mask) {
+        long firstPart = ip >> 24;
+        if (firstPart < 1 || firstPart > 223 || firstPart == 127) {
+            return false;
+        }
+        if (!isUsableMask(mask)) {
+            // Without a usable mask the host part cannot be judged yet.
+            return true;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long host = ip & hostBits;
+        return host != 0 && host != hostBits;
+    }
 }
